The class comment promises that the deployment strategy "might be selected at runtime", but the strategy can only be chosen once, in the constructor, and the context never exposes which strategy it is using. A caller that wants a different deployer has to build a new context, and code holding an existing context cannot ask it what it delegates to. The context should let callers read its current strategy and replace it later, rejecting a null strategy the same way the constructor does. It should also state plainly that properties stay with the strategy they were set on.

The context takes an `AbstractDeploymentStrategy` in its constructor and stores it in `_strategy`. The constructor first rejects null with a `ServiceException` built from the resource key `IllegalArgument.specifyStrategy.ex.txt`. After that nothing ever touches the field again. The class comment describes the strategy as something that "might be selected at runtime", but the class offers no way to do that. It also gives no way to find out which strategy is in use. The only way to change deployers is to throw the context away and build another.

I want two small public operations: `getStrategy`, which returns the current delegate, and `setStrategy`, which replaces it. The replacement has to keep the guarantee the constructor sets up. The delegating methods (`setProperty`, `createDocument`, `createFile`, `createFiles`, `reconfigure`) all call `_strategy` without checking it, and that is only safe because the field can never be null. So `setStrategy(null)` must fail exactly as `new DeploymentDescriptorContext(null)` does: the same `ServiceException` with the same resource text. It must also leave the current strategy in place.

To keep the two paths from drifting apart, I'm moving the null check out of the constructor into a private static helper. The helper validates its argument and returns it. Both the constructor and `setStrategy` then assign the helper's result to `_strategy`, so the field is written only after the check has passed. I considered having the constructor call `setStrategy` directly. Making `setStrategy` final would make that safe, but a static helper avoids calling an instance method from a constructor at all. It also keeps the existing comment about reporting `ServiceException` rather than `IllegalArgumentException` in one obvious place. The exception type and message the constructor produces do not change.

The interesting edge case is properties. `setProperty`, `getProperty` and the software-component accessors all go straight to the strategy, and the comment in `setProperty` already says the context keeps no property state of its own. So if a caller sets `software_component` and then swaps strategies, `getPropertySoftwareComponent` reads from the new strategy and will probably return whatever that strategy holds, most likely null. I could try to copy properties across. But the strategy is only known here through `getProperty(String)` by name, so there is no way to list what was set. Copying only `software_component` would be an arbitrary half-measure. I'll leave properties where they are and say so in the `setStrategy` documentation and in the `setProperty` comment. Callers who swap strategies then know to configure the new one.

Take an example. Today, `new DeploymentDescriptorContext(a)` followed by `createFile(sc, f)` always reaches `a.createFile(sc, f)`, and there is no call that can route it to `b`. With the change, `ctx.setStrategy(b)` followed by `ctx.createFile(sc, f)` reaches `b.createFile(sc, f)`, and `ctx.getStrategy()` returns `b`. A second example: `ctx.setStrategy(null)` on a context built with `a` throws the `ServiceException` carrying the `IllegalArgument.specifyStrategy.ex.txt` text, and `ctx.getStrategy()` afterwards still returns `a`.

Compatibility matters because the class is marked `@BinaryCompatibilityOnly`. Adding new public methods does not break existing binaries, and the constructor signature, its thrown exception and every existing method keep their behaviour. I'm making both new methods final, in line with the other accessors on the class, so subclasses cannot bypass the null check. I'm not adding synchronization. The field was effectively written once before, and contexts are probably configured and used on one thread. If that turns out not to hold, it needs a separate look.

Some comments have to change along with the code. The class Javadoc should point to the new way of selecting a strategy after construction. The field comment should say the field can be replaced but is never null. The `setProperty` comment should note that earlier properties stay behind with a replaced strategy. The constructor comment about rejecting null moves with the check into the helper, reworded so it still holds for both callers.

A test should cover these cases. After `setStrategy(b)`, each delegating method reaches `b` and not the original strategy. `getStrategy` returns the constructor argument before any replacement and the new strategy after one. `setStrategy(null)` throws `ServiceException` and leaves `getStrategy` unchanged. The constructor still throws for null exactly as before. A property set before the swap is read from the old strategy only, which pins down the documented behaviour.

@@ -21,13 +21,18 @@
  * that creates the deployment descriptor) might be selected at runtime or
  * it might be configured via properties (through the {@link #getProperty(String)},
  * and {@link #setProperty(String, String)} methods.  
+ * 
+ * The strategy is supplied when the context is constructed and can later be
+ * inspected with {@link #getStrategy()} or replaced with
+ * {@link #setStrategy(AbstractDeploymentStrategy)}.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
 public class DeploymentDescriptorContext implements DeploymentStrategyInterface
 {
   // The instance of the strategy object to which the operations of the
-  // DeploymentStrategyInterface delegate.
+  // DeploymentStrategyInterface delegate. It is set by the constructor, may be
+  // replaced through setStrategy, and is never null.
   private AbstractDeploymentStrategy _strategy;
 
   /**
@@ -39,6 +44,42 @@
    * @throws ServiceException if the <i>strategy</i> is null.
    */
   public DeploymentDescriptorContext(final AbstractDeploymentStrategy strategy)
+                    throws ServiceException
+  {
+    _strategy = checkStrategy(strategy);
+  }
+  
+  /**
+   * Returns the strategy to which this context currently delegates.
+   * 
+   * @return the current strategy; never null.
+   */
+  public final AbstractDeploymentStrategy getStrategy()
+  {
+    return _strategy;
+  }
+  
+  /**
+   * Replaces the strategy to which this context delegates.
+   * 
+   * Properties are held by the strategy, so properties set through this
+   * context before the call stay with the previous strategy and are not
+   * visible through the new one.
+   * 
+   * @param strategy A concrete implementation of {@link AbstractDeploymentStrategy}
+   *                 that is to be used as the strategy in the context.
+   * 
+   * @throws ServiceException if the <i>strategy</i> is null; the current
+   *                          strategy is then kept.
+   */
+  public final void setStrategy(final AbstractDeploymentStrategy strategy)
+                    throws ServiceException
+  {
+    _strategy = checkStrategy(strategy);
+  }
+  
+  // Returns the given strategy, or throws if it is null.
+  private static AbstractDeploymentStrategy checkStrategy(final AbstractDeploymentStrategy strategy)
                     throws ServiceException
   {
     // A null strategy is rejected here, so the delegating methods below never need to check for
@@ -48,7 +89,7 @@
       throw new ServiceException(RB.getStringResource("IllegalArgument.specifyStrategy.ex.txt")); //$NON-NLS-1$
     }
 
-    _strategy = strategy;
+    return strategy;
   }
   
   /**
@@ -61,7 +102,8 @@
   public final void setProperty(final String name,
                                 final String value)
   {
-    // All property state lives in the strategy; this class keeps none of its own.
+    // All property state lives in the strategy; this class keeps none of its own, so
+    // replacing the strategy leaves earlier properties behind with the old one.
     _strategy.setProperty(name, value);
   }
 
